A folding feature's type changes with the device's posture. A hinge that separates the window is reported as HINGE while the device lies flat, but as soon as it is half-opened the same hinge is reported as FOLD. The type describes the hardware, so layout code that reads it should get one steady answer as the user folds and unfolds. A feature seen flat should keep its type when it is then half-opened at the same bounds. A half-opened feature not seen flat before should count as a hinge if it fully occludes content, otherwise as a fold. Types reported while flat must not change.

FoldFeature computes type with a single condition: HINGE when feature.isSeparating is true and feature.state is FLAT, and FOLD otherwise. For a flat feature this is a sound test, because a plain fold does not separate the window while it lies flat. For a half-opened feature the second half of the condition is false whatever isSeparating says, so the result is always FOLD. The doc comment states the same rule, "any other a fold", so the flaw is in the rule itself and not in a slip of the code.

Dropping the state check and trusting isSeparating alone would not repair it. A half-opened fold separates the window too, so every fold would become a hinge in that posture. In the half-opened state isSeparating simply carries no information about the type, and I need other evidence there.

The public FoldingFeature offers one other useful signal, occlusionType. A fold is a bend in a continuous display and normally hides nothing, while a hinge between two panels normally covers a strip of the window. So for a half-opened feature taken alone I treat OcclusionType.FULL as a hinge and anything else as a fold. DocumentScreen already uses the same idea for occlusion, since it treats bounds whose width and height are both non-zero as fully occluding.

Occlusion is still only a good guess. A device may report a hinge with zero thickness, or a fold with a small area. The flat posture gives the stronger answer, and FlowWrapper sees the layouts one after another, so it is the right place to carry that answer forward. When a feature is half-opened at the same bounds as in the layout before, it keeps the type already settled for it. When it is flat, the flat test always decides, and it replaces an earlier guess.

Take a hinge with bounds Rect(1350, 0, 1434, 1800), which is 84 pixels wide. Flat, with isSeparating true, it gives HINGE under the present condition and under the new one. Half-opened, the present condition fails on the state and gives FOLD. With the new code the flow finds the same bounds from the layout before and gives HINGE. If the app starts with the device already half-opened, nothing is known about those bounds, but occlusionType is FULL, so the answer is HINGE again.

Now take a fold with bounds Rect(900, 0, 900, 2000), whose width is zero. Flat, it does not separate and gives FOLD both today and afterwards. Half-opened, isSeparating is true, the present code gives FOLD, and the new code gives FOLD too, either from the layout before or because nothing is occluded. A fold that does report an area is the awkward case: after a flat layout it stays FOLD, but seen half-opened first it is taken for a hinge until it lies flat. I accept that, because the public API gives nothing better at that moment.

The remembered types should not outlive their use. In a resizable window the bounds can change with every layout, and a map that only grows would collect stale rectangles. I therefore rebuild the map from the features of each layout and look up only the layout directly before it. After a rotation, or after a layout without the feature, the bounds no longer match and the feature is judged alone again. The keys are copies of the Rect, because android.graphics.Rect is mutable and a changed key would break the lookup.

The memory also has to belong to one collection and not to the FlowWrapper instance. If two collectors shared it, their layouts would interleave and one could overwrite what the other had just settled. Building the result with flow and creating the FoldTypes object inside the builder gives each collector its own state. Within one collection map handles the values one after another, so the state needs no locking. Each layout still produces exactly one list, with the features in the same order as before.

Callers keep what they rely on. DocumentScreen constructs the wrapper with the upstream flow and a byte, and that constructor stays as it is. FoldFeature keeps its public constructor taking only a FoldingFeature, which now judges the feature alone, while the constructor that takes a settled type is internal. The fields bounds, state and type keep their names and types. DocumentScreen probably combines type with state to decide whether a feature separates the window. A half-opened feature probably separates it either way, so its pane layout should stay the same, but that still has to be checked.

Tests can use a fake FoldingFeature and a flowOf with a few WindowLayoutInfo values, in an environment where android.graphics.Rect really works. They should pin down that a hinge stays HINGE from flat to half-opened, including one with zero width, and that a fold with an area stays FOLD over the same sequence. They should also cover a half-opened feature in the first layout, with and without occlusion, and one whose guessed type is corrected by a later flat layout. A last case should collect the same wrapper twice and check that the second collection starts without the types of the first.

@@ -3,7 +3,8 @@
  * build inlined from Compose and material3-adaptive: window-size breakpoints as boxed Dp values,
  * a DpSize's width and height, the folding features of the window (FoldFeature, with the
  * orientation, state and type constants of FoldProperty), and the pane directive and adapt
- * strategies it hands the list-detail strategy. Each hands on to the public library API.
+ * strategies it hands the list-detail strategy. Each hands on to the public library API; only the
+ * type of a folding feature, which that API leaves out, is worked out here.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
 
@@ -24,6 +25,8 @@
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /** A boxed Dp: its value, compared as Dp compares. */
@@ -65,18 +68,53 @@
 }
 
 /**
- * A folding feature of the window. The public FoldingFeature does not tell a hinge from a fold;
- * a feature that separates while flat is a hinge, any other a fold.
+ * The type of a folding feature, judged from the feature alone. While flat, only a hinge separates.
+ * While half-opened a fold separates too, so there a feature that hides content is taken for a hinge.
  */
-class FoldFeature(feature: FoldingFeature) {
+private fun typeAlone(feature: FoldingFeature): FoldProperty {
+    val isHinge =
+        if (feature.state == FoldingFeature.State.FLAT) feature.isSeparating
+        else feature.occlusionType == FoldingFeature.OcclusionType.FULL
+    return if (isHinge) FoldProperty.HINGE else FoldProperty.FOLD
+}
+
+/**
+ * A folding feature of the window. The public FoldingFeature does not tell a hinge from a fold, so
+ * the type is either judged from the feature alone or given by FoldTypes, which knows earlier layouts.
+ */
+class FoldFeature internal constructor(feature: FoldingFeature, @JvmField val type: FoldProperty) {
+    constructor(feature: FoldingFeature) : this(feature, typeAlone(feature))
+
     @JvmField val bounds = WindowBounds(feature.bounds)
     @JvmField val state = if (feature.state == FoldingFeature.State.FLAT) FoldProperty.FLAT else FoldProperty.HALF_OPENED
-    @JvmField val type = if (feature.isSeparating && feature.state == FoldingFeature.State.FLAT) FoldProperty.HINGE else FoldProperty.FOLD
+}
+
+/**
+ * Keeps the type of a folding feature steady from one window layout to the next. The flat posture
+ * settles the type; a half-opened feature keeps the type it had at the same bounds one layout before.
+ */
+private class FoldTypes {
+    private var typesByBounds: Map<AndroidRect, FoldProperty> = emptyMap()
+
+    fun read(features: List<FoldingFeature>): List<FoldFeature> {
+        val before = typesByBounds
+        typesByBounds = features.associate { feature ->
+            val known = if (feature.state == FoldingFeature.State.FLAT) null else before[feature.bounds]
+            AndroidRect(feature.bounds) to (known ?: typeAlone(feature))
+        }
+        return features.map { FoldFeature(it, typesByBounds.getValue(it.bounds)) }
+    }
+}
+
+/** The folding features of each window layout; every collection settles their types afresh. */
+private fun Flow<WindowLayoutInfo>.foldFeatures(): Flow<List<FoldFeature>> = flow {
+    val types = FoldTypes()
+    emitAll(this@foldFeatures.map { info -> types.read(info.displayFeatures.filterIsInstance<FoldingFeature>()) })
 }
 
 /** Kind 0: the folding features of each window layout. */
 class FlowWrapper(upstream: Flow<WindowLayoutInfo>, kind: Byte) :
-    Flow<List<FoldFeature>> by upstream.map({ info -> info.displayFeatures.filterIsInstance<FoldingFeature>().map(::FoldFeature) })
+    Flow<List<FoldFeature>> by upstream.foldFeatures()
 
 object PaneLayoutDirective {
     @JvmStatic
